The downloading list can only be rebuilt in full or have rows added or removed. When one download's progress or state changes, a caller cannot redraw just that row. Callers should be able to refresh a single row by position, and out-of-range positions should be ignored quietly.

Today the layout offers three ways to touch the list. `setDownloadingBean` builds a new `DownloadingAdapter` every time it is called. `addItem` forces the list visible and calls `notifyDataSetChanged`. `removeItem` announces one removal. None of them fits a download whose row just needs its progress redrawn. Calling `setDownloadingBean` again swaps in a fresh adapter, which probably resets scrolling and rebinds every row. `addItem` would also rebind everything and could wrongly hide the empty view. Per-item progress updates are the most frequent event on a downloading screen, so this gap is real.

I want a public `updateItem(int position)` that calls `notifyItemChanged(position)` on the existing adapter. That redraws only the affected row and leaves visibility alone, because the item count does not change. `removeItem` wraps its notification in a try/catch and prints the exception. I prefer a plain bounds check here, because a stale index from a progress callback is an expected situation, not an error worth a stack trace. The check is `position < 0 || position >= mDownloadingAdapter.getItemCount()`, and the method returns early when it holds. The header comment lists which methods depend on `setDownloadingBean` having run first. I extend it to name the new method, since it uses the same adapter and has the same rule about not being called after `onActivityDestory`.

Some examples with three items in the list:
- `updateItem(1)` notifies row 1 only, and the other rows keep their bound views.
- `updateItem(3)` and `updateItem(-1)` do nothing.
- With an empty list every position is ignored, and the empty view stays as it is.

Before this change, the nearest available call, `addItem(1)`, would set the empty view to GONE and rebind all three rows.

Nothing else in the class has to change. Existing callers keep calling `setDownloadingBean`, `addItem` and `removeItem` exactly as before. A test should pin down three things:
- A valid position triggers exactly one item-changed notification.
- Positions equal to the item count, or negative, trigger none.
- Visibility of the list and the empty view is untouched by the call.

@@ -2,8 +2,8 @@
  * Shows the download manager's list of in-progress downloads in a RecyclerView, and swaps in an
  * empty-state view when there are none. The constructor registers with ActivityDestroyManager, and
  * onActivityDestory drops the adapter and view references. setDownloadingBean must run before
- * addItem or removeItem, because both use the adapter it creates, and none of them should be
- * called after the destroy callback has cleared the fields.
+ * addItem, removeItem or updateItem, because all of them use the adapter it creates, and none of
+ * them should be called after the destroy callback has cleared the fields.
  */
 package com.sysavik.speed.widget;
 
@@ -91,6 +91,17 @@
 
     }
 
+    /**
+     * Redraws only the row at the given position, for example when its download progress changes.
+     * Positions outside the adapter's current range are ignored, and visibility is left as it is.
+     */
+    public void updateItem(int position) {
+        if (position < 0 || position >= mDownloadingAdapter.getItemCount()) {
+            return;
+        }
+        mDownloadingAdapter.notifyItemChanged(position);
+    }
+
     @Override
     public void onActivityDestory() {
         if (mRecyclerView != null) {
